The file payload spells its JSON keys ("content", "size", "type", "fileUrl") twice, once when writing and once when reading. A typo in just one spot would silently break the round trip. Each key should be defined once. The wire format must stay exactly as it is.

FileBody writes its four fields in toJsonStr with jsonObject.put("content", ...), put("size", ...), put("type", ...) and put("fileUrl", ...). The FileBody(JSONObject) constructor reads them back with optString("content"), optLong("size"), optString("type") and optString("fileUrl"). Nothing ties the two sets of literals together. Because the reader uses the opt* methods, a mismatch would raise no error. A misspelled key on either side would just give an empty string or 0 on the receiving end. That failure is easy to miss, because a message would still parse and display.

I want to declare the four key names once, as private static final String constants inside FileBody, and use them in both toJsonStr and the JSONObject constructor. A shared helper that maps fields to and from a JSONObject would be heavier than the problem needs. The two methods differ in types and error handling: put can throw JSONException, and the opt* calls use defaults. Named constants remove the duplicated literals and leave each method's logic alone. I keep the constants private so the class gains no new public surface.

The constant values must be exactly the current literals, because the body string goes to the server and is probably stored on other clients. Take content "a.pdf", size 1024, type "pdf" and fileUrl "u". That value still serializes to {"content":"a.pdf","size":1024,"type":"pdf","fileUrl":"u"}. Parsing that string still gives back the same four values. A body without a "size" key still yields size 0, and one without a "type" key still yields an empty type, since the opt* defaults are unchanged. BaseBody's constructor probably reads its own keys, such as objectName, from the same JSONObject. It is untouched.

The existing comments stay accurate. The FileBody class comment still lists the keys content, size, type and fileUrl. The notes on null output and on the opt* defaults describe behaviour that does not change. A test should check that toJsonStr followed by new FileBody(new JSONObject(...)) returns all four field values unchanged. It should also check the literal key names in the produced JSON, so a later rename of a constant's value is caught.

@@ -77,6 +77,11 @@
      */
     public static class FileBody extends BaseBody{
 
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_SIZE = "size";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_FILE_URL = "fileUrl";
+
         private String content;
         private long size;
         private String type;
@@ -126,10 +131,10 @@
             JSONObject jsonObject = new JSONObject();
             String tmpValue = null;
             try {
-                jsonObject.put("content", content);
-                jsonObject.put("size", size);
-                jsonObject.put("type", type);
-                jsonObject.put("fileUrl", fileUrl);
+                jsonObject.put(KEY_CONTENT, content);
+                jsonObject.put(KEY_SIZE, size);
+                jsonObject.put(KEY_TYPE, type);
+                jsonObject.put(KEY_FILE_URL, fileUrl);
                 tmpValue = jsonObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -141,12 +146,12 @@
 
         public FileBody(JSONObject jsonObject) {
             super(jsonObject);
-            content = jsonObject.optString("content");
+            content = jsonObject.optString(KEY_CONTENT);
             // optLong gives 0 for a missing or non-numeric size, and optString gives empty strings
             // for missing text keys.
-            size = jsonObject.optLong("size");
-            type = jsonObject.optString("type");
-            fileUrl = jsonObject.optString("fileUrl");
+            size = jsonObject.optLong(KEY_SIZE);
+            type = jsonObject.optString(KEY_TYPE);
+            fileUrl = jsonObject.optString(KEY_FILE_URL);
         }
     }
 
